Running RandomLogDemo from the command line only ever plays the one fixed sequence in main; its arguments are ignored, and the instance demos cannot be reached without writing another caller. Let the arguments name the demos to run, by method name and in the order given, with the word all standing for every demo. Show where each demo starts and how many returned normally. A demo that ends in a RuntimeException must be reported without stopping the rest, and an unknown name must be rejected before anything runs. Without arguments, everything stays as it is.

The entry point takes a String array and never looks at it. Its Javadoc admits as much: it calls none of the instance methods, so running the class runs only that one sequence. Whatever I type after the class name, I get the formatted date, the combined int and the closing fixed line. For a class whose whole purpose is to be run and watched, that leaves nearly all of it out of reach unless somebody writes a second class just to call it.

The header comment gives me what I need to fix this safely. It says the class has no fields, that no method calls another, and that the methods can run in any order. So a single instance can serve a whole run, and the order can be left to whoever types the names. It also says three methods end by throwing RuntimeException, and that is the one property a runner has to be designed around.

The default case comes first. With no arguments main must carry on into the same statements as today, beginning with Calendar.getInstance(). I put the check at the top and return after the named demos have run, so the existing sequence is neither moved nor wrapped. A Java caller may also pass null to main, which works now because the parameter is never touched. I keep that working by testing for null before reading the length.

For finding a demo by name there are three candidates. Reflection would be shortest, but getDeclaredMethods promises no order, and I would have to filter out main and the runner itself. A string switch keeps the order but needs two lines per demo, plus a separate list of names for the error message. I prefer a LinkedHashMap from name to Runnable: one line per demo, a fixed order, and a key set that doubles as the list of valid names.

Method references suit that map well. Some demos are void, while others return a String or a Date; calcSortAndLog, for instance, returns "atom". A reference to any of them is accepted as a Runnable, with the result simply dropped. The runner therefore does not show returned values, which I accept because the task asks for the demos' output and not their results. This does require Java 8 source level; the build probably has it, but it is worth confirming.

The cost of a hand-kept table is that a new demo can be forgotten in it. A misspelt method reference fails to compile, but a missing entry stays silent, and so would a key that differs from its method's name. I say so in the comment above the table, and I order the entries as the methods appear in the class so that a comparison by eye is quick. There are 29 entries.

Names are resolved before anything is started. If I looked each one up just before running it, a typo in the third argument would surface only after two demos had already written to the console and the log. So the first loop builds the full selection and throws IllegalArgumentException at the first name it does not know, with that name and the known ones in the message. An exception also makes a command-line launch end with a failure status, which a printed complaint followed by a normal return would not.

The word all expands to the whole key set in table order. I treat it as an ordinary element of the argument list, not as a special mode, so it can be combined with other names. Repeats are kept: printMessage given twice runs twice, and all followed by printMessage runs everything and then that one again. Silently dropping duplicates would contradict the rule that the arguments are followed in order. Matching is exact, so ALL in capitals is an unknown name.

Then there are the throwing demos. Judging by their names they are checkAndFail, randomPrintAndFail and logTwiceAndFail. If their exceptions escaped, all would never get past the first of them. I catch RuntimeException around each single run, print the demo's name with the exception, and move on. The combined-int arithmetic, such as the division by anotherRandom in main, could also raise ArithmeticException if a divisor is zero, and the same catch covers that when it happens in a demo. I leave Error alone, because a missing class is a broken setup and not a demo outcome.

A heading is needed as well, because many of these demos print unrelated words and nothing in their text says which one is speaking. Each run starts with three dashes and the demo's name, and after the last one a line counts how many returned normally out of how many were selected. I avoid calling the others broken, since some are meant to throw. All of this goes to System.out, where the demos themselves print, so the headings keep their place in the sequence.

Take the single argument printMessage. Under the present code it has no effect: main formats its date, logs it, prints the combined int and finishes with the line that starts "explicit stimulus". With the change the output is "--- printMessage", whatever that demo prints, and then "1 of 1 demos returned normally". The fixed sequence does not run at all. Anybody who passes stray arguments today will notice this, and it is the intended difference.

Take checkAndFail followed by calcSortAndLog. If the first throws as its name suggests, its line reads "checkAndFail ended with" and the exception's own text. The second still runs through to "fly thicken stroll winding", and the count is "1 of 2 demos returned normally". With printMessage followed by nosuch, not even the first heading appears; the caller gets an exception whose message begins "Unknown demo: nosuch". With all, if exactly the three expected demos throw, the last line is "26 of 29 demos returned normally".

Two comments stop being true and have to move with the code. The header claims that no method calls another, which now holds only among the demos, since the runner reaches them all. The Javadoc on main says it calls none of the instance methods, which now describes only the case without arguments. I keep the statement about shared state and order, because it is exactly what justifies running the demos in any sequence on one instance. Both new methods stay private, so main remains the only way in and no outside caller gains something to depend on.

A test should capture System.out and pin a few things. An empty array and null should both reach the old closing line with no heading printed. Two names should give two headings in the order given. A list with an unknown name should throw IllegalArgumentException and print no heading, even when the bad name comes last. A throwing demo placed first must not keep the second from running. Finally, all should print as many headings as there are public instance methods declared in the class, which would also catch a demo forgotten in the table.

@@ -6,9 +6,11 @@
  * with the returned SimpleDateFormat and logs the text. A recurring list path builds a String
  * list, hands it to removeRandom and then pickRandom, and prints the pick with a prefix. Other
  * steps combine two ints as product minus quotient, or compare a millisecond timestamp against
- * fresh clock reads to pick one of three messages. The class has no fields and no method calls
- * another, so the methods share no state and can run in any order; three of them end by throwing
- * RuntimeException.
+ * fresh clock reads to pick one of three messages. The class has no fields and no demo method
+ * calls another, so the demos share no state and can run in any order; three of them end by
+ * throwing RuntimeException. The entry point runs its own fixed sequence when it gets no
+ * arguments, and otherwise runs the demos named in them through runDemos, which finds them in the
+ * table built by listDemos.
  */
 package com.velverex.airrecording.demo35;
 
@@ -21,15 +23,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomLogDemo {
     /**
-     * Entry point: formats a date from a Calendar and logs it through LogHelper.logEntry, then
-     * prints a combined int through printAndLog. It calls none of the instance methods below, so
-     * running the class runs only this sequence.
+     * Entry point. With arguments, each one names a demo method of this class to run, in the order
+     * given, and the word all stands for every demo; see runDemos. Without arguments it formats a
+     * date from a Calendar and logs it through LogHelper.logEntry, then prints a combined int
+     * through printAndLog, and calls none of the instance methods below.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct main(null) still runs the sequence
+        // below.
+        if (args != null && args.length > 0) {
+            new RandomLogDemo().runDemos(args);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // The year result is not used on its own; it is handed to randomizeMonthField, whose
         // result goes to createDateFormat, so these three calls must stay in this order and must
@@ -54,6 +65,40 @@
         int useless = (randomNumber * anotherRandom) - (randomNumber / anotherRandom);
         MiscUtils.printAndLog(useless, System.out, "Useless calculation: ", "imitate", "endure herald ambient coverage optimism commentator majority");
         System.out.println("explicit stimulus deduction granite deliberate drought inferior occurrence");
+    }
+
+    /**
+     * Runs the named demos in the order given, with a heading before each and a count at the end.
+     * A name given twice runs twice. Values returned by the demos are not shown. Throws
+     * IllegalArgumentException for an unknown name, before any demo has started.
+     */
+    private void runDemos(String[] names) {
+        Map<String, Runnable> demos = listDemos();
+        // All names are resolved first, so a typo in a later argument cannot leave a half-finished
+        // run behind.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(demos.keySet());
+            } else if (demos.containsKey(name)) {
+                selected.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown demo: " + name + "; use all or any of " + demos.keySet());
+            }
+        }
+        int returned = 0;
+        for (String name : selected) {
+            System.out.println("--- " + name);
+            // Some demos throw on purpose, so a RuntimeException is reported and the next demo
+            // still gets its turn.
+            try {
+                demos.get(name).run();
+                returned++;
+            } catch (RuntimeException e) {
+                System.out.println(name + " ended with " + e);
+            }
+        }
+        System.out.println(returned + " of " + selected.size() + " demos returned normally");
     }
 
     /**
@@ -801,4 +846,43 @@
         return "atom";
     }
 
+    /**
+     * Maps each demo's method name to the demo, in the order the methods appear in this class,
+     * which is also the order used for the argument all. A new demo has to be entered here by hand;
+     * nothing else reports a missing entry.
+     */
+    private Map<String, Runnable> listDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("checkTimeOrder", this::checkTimeOrder);
+        demos.put("printRandomItem", this::printRandomItem);
+        demos.put("timeCheckAndCalc", this::timeCheckAndCalc);
+        demos.put("checkTimeAndReturn", this::checkTimeAndReturn);
+        demos.put("logRandomDate", this::logRandomDate);
+        demos.put("printRandomFromAvail", this::printRandomFromAvail);
+        demos.put("logCalcAndTime", this::logCalcAndTime);
+        demos.put("logDateAndReturn", this::logDateAndReturn);
+        demos.put("calcAndReturn", this::calcAndReturn);
+        demos.put("sortAndLogRandom", this::sortAndLogRandom);
+        demos.put("shuffleAndPrint", this::shuffleAndPrint);
+        demos.put("makeAndLogDate", this::makeAndLogDate);
+        demos.put("printMessage", this::printMessage);
+        demos.put("checkTimeAndLog", this::checkTimeAndLog);
+        demos.put("checkAndFail", this::checkAndFail);
+        demos.put("randomPrintAndFail", this::randomPrintAndFail);
+        demos.put("logTimeCheck", this::logTimeCheck);
+        demos.put("sortAndCompareTime", this::sortAndCompareTime);
+        demos.put("sortLogReturn", this::sortLogReturn);
+        demos.put("calcAndNow", this::calcAndNow);
+        demos.put("timeCheckAndDate", this::timeCheckAndDate);
+        demos.put("logTwiceAndFail", this::logTwiceAndFail);
+        demos.put("shuffleAndCheckTime", this::shuffleAndCheckTime);
+        demos.put("logAndPickRandom", this::logAndPickRandom);
+        demos.put("calcAndCheckTime", this::calcAndCheckTime);
+        demos.put("logAndTimeCheck", this::logAndTimeCheck);
+        demos.put("logAndPrintRandom", this::logAndPrintRandom);
+        demos.put("logCalcAndDate", this::logCalcAndDate);
+        demos.put("calcSortAndLog", this::calcSortAndLog);
+        return demos;
+    }
+
 }
